Binding the drag header looks up each of its four required child views with a separate search of the whole view tree. The header is probably bound every time the mini color picker popup is created, so binding should walk the tree only once. The views found and the error for a missing view must not change.

Today `bind` calls `ViewBindings.findChildViewById` four times, once per required id. Each call goes through the direct children of `rootView` and runs `findViewById` on each one. That is a pre-order search of the subtree, excluding the root itself. The views are probably nested: the `LinearLayout` named `bubbleLayout` likely holds the close and restore images. So the later lookups revisit every node the earlier ones already passed. `LayoutMiniPopupColorPickerBindingImpl` calls `bind` whenever its sixth binding slot, `bindings[5]`, is filled, which makes this work part of popup creation. The cost grows with four times the size of the header tree instead of once.

I want one private recursive walk. It visits the children of `rootView` in the same pre-order `findViewById` uses and fills a `View[]` slot the first time it meets each requested id. Because it keeps the first match in that order, it returns the same views the four separate searches returned, even if an id were duplicated. A narrower alternative would search for `iv_close` and `iv_restore` inside `dragLineView` first. That depends on the layout's nesting and could pick a different view when ids repeat, so I prefer the full single pass. The labeled block stays as it is: `id` is still set before each view is checked. The missing-view message is therefore built exactly as before. The `(ConstraintLayout)` cast still happens only after all four views are found.

Some edge cases matter. If `rootView` is not a `ViewGroup`, the walk finds nothing, just as `findChildViewById` returns null. The first slot is then empty and the same `NullPointerException` naming `dragLineIv` is thrown. Children without an id carry `View.NO_ID`, which never equals a resource id. A view of the wrong type still fails with `ClassCastException` at the explicit cast, as the implicit generic cast did. The walk needs an import of `ViewGroup`. A test should bind a header whose four views are nested at different depths and assert each field holds the expected instance. It should also remove one view and check the exception text.

For example, with all four views present, the present code runs four subtree searches and the new code runs one walk, and both return the same instances. With `dragLineView` missing, both throw "Missing required view with ID: " followed by the resource name of `R.id.dragLineView`.

@@ -7,6 +7,7 @@
 package com.huawei.hicreate.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -55,27 +56,31 @@
     @NonNull
     public static LayoutDragHeaderBinding bind(@NonNull View rootView) {
         int id;
-        // id is updated before each lookup, so when a lookup returns null the labeled break leaves
+        // All four views are collected in a single walk of the tree instead of one search per id.
+        View[] found = new View[4];
+        collectChildViews(rootView, new int[] {R.id.dragLineIv, R.id.dragLineView, R.id.iv_close, R.id.iv_restore},
+                found);
+        // id is updated before each view is checked, so when a view is null the labeled break leaves
         // id naming exactly the view that was missing.
         missingId:
         {
             id = R.id.dragLineIv;
-            HwImageView dragLineIv = ViewBindings.findChildViewById(rootView, id);
+            HwImageView dragLineIv = (HwImageView) found[0];
             if (dragLineIv == null) {
                 break missingId;
             }
             id = R.id.dragLineView;
-            LinearLayout dragLineView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout dragLineView = (LinearLayout) found[1];
             if (dragLineView == null) {
                 break missingId;
             }
             id = R.id.iv_close;
-            HwImageView closeIv = ViewBindings.findChildViewById(rootView, id);
+            HwImageView closeIv = (HwImageView) found[2];
             if (closeIv == null) {
                 break missingId;
             }
             id = R.id.iv_restore;
-            HwImageView restoreIv = ViewBindings.findChildViewById(rootView, id);
+            HwImageView restoreIv = (HwImageView) found[3];
             if (restoreIv == null) {
                 break missingId;
             }
@@ -87,4 +92,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of root once in pre-order, excluding root itself, and stores in found[i]
+     * the first view whose id equals ids[i], matching the order of a findViewById search.
+     */
+    private static void collectChildViews(@NonNull View root, @NonNull int[] ids, @NonNull View[] found) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int c = 0, count = group.getChildCount(); c < count; c++) {
+            View child = group.getChildAt(c);
+            int childId = child.getId();
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == childId) {
+                    found[i] = child;
+                }
+            }
+            collectChildViews(child, ids, found);
+        }
+    }
 }
